The address selection sheet can only offer the cities in the app's built-in string array, and its grid switches from three to a row to two to a row at a position that only suits that array. A screen that serves just some cities, or a different set, cannot use the sheet. Let callers supply their own city names and, if they want, say how many of the leading ones sit three to a row. Supplied names default to three to a row throughout. Callers that set neither must see the same cities in the same layout as today.

The list in this sheet comes from one place: initTitleAndContent reads R.array.city_name from the resources and loops over the result. Nothing on the builder except its context influences that read. A caller can choose which city starts out selected through defultSelectCity, but not which cities are on offer. For a dialog whose whole purpose is picking a city, that is the obvious missing option.

Making the source replaceable is not enough by itself, because the grid holds a second assumption about the same array. The span lookup returns 3 for any position above 26 and 2 otherwise, in a grid of 6 spans. So the first 27 items sit three to a row in nine full rows, and everything later sits two to a row. The number 26 says nothing about cities in general. It describes where the built-in array changes character, probably from short names to longer ones.

If I swapped only the names, a caller with 30 short ones would see the last three laid out differently for no reason they could discover. Position 27 gives 3 spans under the present rule, whatever text is there. The names and the split therefore have to become configurable together, and the split needs a sensible default for a list this class knows nothing about.

For that default I choose three to a row throughout. Applying 27 to a supplied list would carry over a fact about a different list, and guessing from text length would make the layout depend on font and language. With 30 supplied names and no further setting, position 27 now gets 2 spans and the grid is ten even rows. The built-in list keeps 27 as its own default, now held in a named constant.

The builder is the right place for both settings. MJDialog picks this control when it is handed this class's Builder, so whatever is stored there arrives without any other class taking part. The existing defultSelectCity option is a public field with a chained setter of the same name, and I follow that: cityNames for the names and narrowCityCount for how many leading items are narrow. Neither changes an existing signature, so present callers compile as before.

I considered accepting a string-array resource id instead of the names, since the present code already reads one. It would be a smaller change, but it only helps when the cities are known at build time. A set of served cities is quite likely to arrive from elsewhere at run time. A plain String array covers both cases, because a caller with a resource can read it in one call, and it matches the type the loop already works on.

The setter stores a clone of the array. The dialog is built some time after the builder is filled, and a caller that reuses its array in between should not alter what the sheet shows. The parameter is marked NonNull, as positiveCallback's is, and the field stays null until the setter is called. That null is what tells initTitleAndContent to fall back to the resource. An empty array is not treated as unset: a caller who supplies no cities gets an empty grid, which is more honest than quietly offering the built-in ones.

The count uses minus one as its unset value, so zero remains usable and means every item is wide. Any negative argument is read the same way and restores the default. The default depends on whether names were supplied, so I work it out when the view is built and not in a setter. That way it does not matter which of the two settings the caller makes first. The count also applies to the built-in list if someone sets it alone, which seems more natural than ignoring it.

Letting callers choose the split exposes a case that 27 happens to avoid. It is a multiple of three, so the narrow items end on a full row. Suppose a caller supplies 31 names and asks for 28 narrow ones. With a plain comparison, position 27 would open a new row with 2 spans, and position 28, being wide, would fit beside it with 3. That row would mix both widths and leave one span empty.

To keep the two groups apart, the last narrow item takes whatever is left of its row when wide items follow. For 28 narrow items, position 27 starts at span 0 and gets 6, so the wide items begin on a fresh row. For 29, position 28 starts at span 2 and gets 4. For 27, position 26 starts at span 4 and gets 2, exactly what the present lookup returns, so the built-in layout does not move. Position 27 there still gets 3.

The stretching applies only if something follows. When the narrow count reaches or exceeds the number of cities, the final item keeps its 2 spans and the last row may simply be short, as an ordinary grid's would be. This is why the lookup has to know the total as well as the count. The alternatives were to reject counts that are not multiples of three, or to round them up. Rejecting is harsh for a layout hint, and rounding would give some long names the narrow width the caller was trying to avoid.

With that rule, the anonymous lookup would be carrying two values and a calculation, so I give it a small private static class with final fields. The figures 6, 2 and 3 become constants, because the fill calculation uses the first two together and they must agree with the number handed to GridLayoutManager. The largest value it can return is 6, which is the full width of the grid and so still acceptable to the layout manager.

Two comments need care. The description at the top says the names come from a string-array resource, which is no longer always so. The note about positions 0 to 26 above the grid also stops being generally true, so its facts move to the constants. The setter should say that entries must not be null, since each one is treated as a name, and that a default city has to be among the supplied names to show as selected.

Tests should first pin the untouched path: with neither setting, the names are those of R.array.city_name, position 26 takes 2 spans and position 27 takes 3. Then they should cover 30 supplied names with every position at 2, and 31 names with a count of 28 giving 2 at position 26, 6 at 27 and 3 at 28. A count of zero should give 3 everywhere, and a count above the number of names should give 2 everywhere. Changing the caller's array after the setter should have no effect on the sheet.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists city names from a string-array resource in a grid and marks the
+ * Bottom sheet that lists city names in a grid, either those given to the builder or, without
+ * them, the built-in ones from a string-array resource, and marks the
  * builder's default city as selected. It sizes and anchors its own window in setCustomDialogView,
  * then builds the list. A tapped item is passed as an AddressTagBean to this class's own
  * OnPositiveCallback. Nothing here dismisses the dialog after a tap.
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class MJDialogAddressSelectionControl extends AbsDialogControl<MJDialogAddressSelectionControl.Builder> {
+    /**
+     * Spans in one grid row. A narrow item takes 2 of them, giving 3 per row, and a wide item
+     * takes 3, giving 2 per row.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    private static final int NARROW_SPAN_SIZE = 2;
+    private static final int WIDE_SPAN_SIZE = 3;
+    /**
+     * Number of narrow items at the head of the built-in city list, which fill 9 rows.
+     */
+    private static final int BUILT_IN_NARROW_COUNT = 27;
+
     private MJDialogAddressListAdapter addressAdapter;
     private RecyclerView cityRecyclerView;
     private TextView titleView2;
@@ -73,7 +86,11 @@
      * repeated in the array would be marked each time it appears.
      */
     private void initTitleAndContent(View dialogView) {
-        String[] cityName = mBuilder.context.getResources().getStringArray(R.array.city_name);
+        // Names given to the builder replace the built-in ones completely.
+        String[] cityName = mBuilder.cityNames;
+        if (cityName == null) {
+            cityName = mBuilder.context.getResources().getStringArray(R.array.city_name);
+        }
         List<AddressTagBean> addressTagBeanList = new ArrayList<>();
         for (int i = 0; i < cityName.length; i++) {
             AddressTagBean addressTagBean = new AddressTagBean();
@@ -86,18 +103,9 @@
         }
         titleView2 = (TextView) dialogView.findViewById(R.id.tv_title);
         cityRecyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_city);
-        // The grid has 6 spans. Positions 0–26 take 2 spans each, giving 3 per row, which is 27
-        // items in 9 rows. Every position from 27 onward takes 3 spans, giving 2 per row.
-        GridLayoutManager manager = new GridLayoutManager(mBuilder.context, 6);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position > 26) {
-                    return 3;
-                }
-                return 2;
-            }
-        });
+        // Narrow items come first, three to a row, and wide items follow, two to a row.
+        GridLayoutManager manager = new GridLayoutManager(mBuilder.context, GRID_SPAN_COUNT);
+        manager.setSpanSizeLookup(new CitySpanSizeLookup(cityName.length, narrowCountFor(cityName.length)));
         cityRecyclerView.setLayoutManager(manager);
         // A tap forwards the bean to the callback if one is set.
         addressAdapter = new MJDialogAddressListAdapter(mBuilder.context, addressTagBeanList, new MJDialogAddressListAdapter.OnItemCallback() {
@@ -113,6 +121,42 @@
         titleView2.setText(mBuilder.title);
     }
 
+    /**
+     * The builder's count wins if it is set. Otherwise the built-in list keeps its own split, and
+     * a list given to the builder is narrow throughout.
+     */
+    private int narrowCountFor(int cityCount) {
+        if (mBuilder.narrowCityCount >= 0) {
+            return mBuilder.narrowCityCount;
+        }
+        return mBuilder.cityNames == null ? BUILT_IN_NARROW_COUNT : cityCount;
+    }
+
+    /**
+     * Gives the first narrowCount items the narrow width and the rest the wide one.
+     */
+    private static class CitySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int cityCount;
+        private final int narrowCount;
+
+        CitySpanSizeLookup(int cityCount, int narrowCount) {
+            this.cityCount = cityCount;
+            this.narrowCount = narrowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= narrowCount) {
+                return WIDE_SPAN_SIZE;
+            }
+            // The last narrow item fills up its row, so that wide items start on a new one.
+            if (position == narrowCount - 1 && narrowCount < cityCount) {
+                return GRID_SPAN_COUNT - position * NARROW_SPAN_SIZE % GRID_SPAN_COUNT;
+            }
+            return NARROW_SPAN_SIZE;
+        }
+    }
+
     public interface OnPositiveCallback {
         void onClick(AddressTagBean addressTagBean);
     }
@@ -128,6 +172,14 @@
          * 当前选中的
          */
         public String defultSelectCity;
+        /**
+         * The cities to list, or null for the built-in ones.
+         */
+        public String[] cityNames;
+        /**
+         * How many leading cities are shown three to a row. Negative means not set.
+         */
+        public int narrowCityCount = -1;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -146,6 +198,25 @@
         }
 
         /**
+         * Lists these cities in place of the built-in ones. No entry may be null, and a default
+         * city is only marked if it is among them. They are shown three to a row unless
+         * narrowCityCount says otherwise.
+         */
+        public Builder cityNames(@NonNull String[] cityNames) {
+            this.cityNames = cityNames.clone();
+            return this;
+        }
+
+        /**
+         * Shows the first narrowCityCount cities three to a row and the rest two to a row. A
+         * negative value restores the default of the list in use.
+         */
+        public Builder narrowCityCount(int narrowCityCount) {
+            this.narrowCityCount = narrowCityCount;
+            return this;
+        }
+
+        /**
          * 设置确定按钮的点击
          */
         public Builder positiveCallback(@NonNull OnPositiveCallback callback) {
